The soft keyboard listener loses track of the keyboard's state once the keyboard changes size while it is open, for example when a suggestion strip or emoji panel appears. It can report a second show with no hide in between, report a hide while the keyboard is still open, and give the wrong height on the final hide. Show and hide should always alternate, and the hide should report the keyboard's real height at the moment it closes.

Today the global-layout callback compares each visible height only with `lastHeight`. It treats any drop of more than 200 as a show and any rise of more than 200 as a hide. It does not remember whether the keyboard is open. Smaller changes leave `lastHeight` untouched. This works only if the keyboard opens and closes in a single step. An open keyboard that grows by more than 200 sets off a second `onKeyboardShow`. One that shrinks by more than 200 sets off an `onKeyboardHide` even though it is still on screen. A change under 200 while it is open is ignored, so the baseline goes stale and the final hide reports the wrong size.

Here is a concrete run. From 1920 to 1100 the current code reports `onKeyboardShow(820)`. From 1100 to 1000, as a strip appears, it reports nothing and keeps 1100. From 1000 back to 1920 it reports `onKeyboardHide(820)`, although 920 pixels just went away. Another run: 1920, 1100, 800, 1100, 1920. The current code gives show(820), show(300), hide(300) and hide(820): two shows and two hides for one keyboard session. With the new logic the first run gives show(820), then nothing, then hide(920). The second run gives show(820) and hide(820).

The cause is the missing state, so I add two fields. `keyboardShown` records whether the last report was a show. `closedHeight` records the visible height just before that show. While the keyboard is hidden, a drop of more than 200 is still a show, with the same height as before. A rise of more than 200 can no longer be a hide, because nothing is open. It only moves the baseline, so a later drop is measured from the taller window. While the keyboard is shown, I judge a hide by whether the visible height has come back to within 200 of `closedHeight`, not by the size of one step. Every other change while it is open moves `lastHeight`, so the hide is measured from the keyboard's final size.

I could have kept the step-based test and added only the flag. But then a shrink of more than 200 in an open keyboard would still look like a hide. Comparing with the closed height is what separates "it got smaller" from "it went away". The hide height stays `visibleHeight - lastHeight`. It is always positive, because while the keyboard is open `lastHeight` only takes values more than 200 below `closedHeight`. In an edge case it can be small: if the keyboard barely cleared the threshold and then shrank a little, the hide reports only that last step. The first-layout baseline and the early return for an unchanged height stay as they are.

The field comment on `lastHeight` and the explanatory comment in `onGlobalLayout` both say the baseline moves only after a reported change. That becomes false, so both get rewritten with the new example. A test should feed 1920, 1100, 1000, 1920 and expect exactly show(820) and hide(920). A second test should feed 1920, 1100, 800, 1100, 1920 and expect one show and one hide. A third should check that a rise of more than 200 with no keyboard open reports nothing.

@@ -17,10 +17,20 @@
 public class SoftKeyBoardListener {
     private View rootView; // activity的根视图
     /**
-     * Zero means no baseline has been recorded yet. The baseline is updated only on the first
-     * layout or after a reported change.
+     * Zero means no baseline has been recorded yet. While the keyboard is hidden the baseline is
+     * updated only on the first layout or after a change of more than 200; while it is shown the
+     * baseline follows every change so that resizes of the open keyboard are tracked.
      */
     int lastHeight = 0; // 记录根视图的可见高度
+    /**
+     * Whether the last reported event was onKeyboardShow.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * Visible height just before the keyboard was reported shown. The keyboard counts as hidden
+     * again once the visible height comes back to within 200 of it.
+     */
+    private int closedHeight = 0;
     private OnSoftKeyBoardChangeListener listener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -32,11 +42,13 @@
                 // 获取当前根视图在屏幕上显示的大小
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
-                // Heights are in pixels and are compared with lastHeight. Only a drop or rise of
-                // more than 200 counts as the keyboard appearing or leaving; smaller changes leave
-                // the baseline as it was. For example, going from 1920 to 1100 reports
-                // onKeyboardShow(820), and going from 1100 back to 1920 reports
-                // onKeyboardHide(820).
+                // Heights are in pixels and are compared with lastHeight. While the keyboard is
+                // hidden, only a drop of more than 200 counts as it appearing; smaller changes
+                // leave the baseline as it was. Once it is shown, it counts as leaving only when
+                // the visible height comes back to within 200 of closedHeight, and every other
+                // change moves the baseline, so show and hide always alternate. For example,
+                // going from 1920 to 1100 reports onKeyboardShow(820), a further drop to 1000
+                // reports nothing, and going back to 1920 reports onKeyboardHide(920).
                 int visibleHeight = r.height();
                 System.out.println(""+visibleHeight);
                 // The first layout only records the baseline and reports nothing.
@@ -48,17 +60,30 @@
                 if (lastHeight == visibleHeight) {
                     return;
                 }
-                // 根视图显示高度变化了，可以看作软键盘显示／隐藏状态改变了
-                if (lastHeight - visibleHeight > 200) {
-                    // 软键盘显示
-                    if (listener != null) {
-                        listener.onKeyboardShow(lastHeight - visibleHeight);
+                // 根视图显示高度变化了
+                if (!keyboardShown) {
+                    if (lastHeight - visibleHeight > 200) {
+                        // 软键盘显示
+                        keyboardShown = true;
+                        closedHeight = lastHeight;
+                        if (listener != null) {
+                            listener.onKeyboardShow(lastHeight - visibleHeight);
+                        }
+                        // Moving the baseline here means the next hide is measured from the height
+                        // with the keyboard open.
+                        lastHeight = visibleHeight;
+                    } else if (visibleHeight - lastHeight > 200) {
+                        // The window grew with no keyboard open, so there is nothing to hide;
+                        // only the baseline moves.
+                        lastHeight = visibleHeight;
                     }
-                    // Moving the baseline here means the next hide is measured from the height
-                    // with the keyboard open.
+                } else if (closedHeight - visibleHeight > 200) {
+                    // The keyboard is still open but changed size; follow it so the hide is
+                    // measured from its final height.
                     lastHeight = visibleHeight;
-                } else if (visibleHeight - lastHeight > 200) {
+                } else {
                     // 软键盘隐藏
+                    keyboardShown = false;
                     if (listener != null) {
                         listener.onKeyboardHide(visibleHeight - lastHeight);
                     }
